The callback always drops video formats below 360 pixels, and nothing lets a caller choose another cut-off. A screen on a slow or metered connection cannot ask for lower resolutions, and one that only wants HD cannot hide the small ones. Callers should be able to pass their own minimum height when they create the callback, while the current two-argument construction keeps 360. A higher minimum makes it likelier that nothing qualifies, so when the audio-only menu would be empty, the user should get the "download not available" message instead of silence.

Today onExtractionComplete walks the SparseArray of YtFile entries and keeps a format when `height == -1 || height >= 360`. The 360 is a literal inside the loop, and the class has a single constructor taking the fragment and a Context. Every caller gets the same filter. The adapter builds the callback with the fragment and its activity, and the test builds it the same way before calling onExtractionComplete directly.

I want the minimum to be a constructor argument, stored in a final field beside `fragment`. The existing two-argument constructor delegates to the new one with a named default of 360. That way the adapter line and the test line compile unchanged and get exactly the filtering they get today. I considered making the threshold a field on the fragment, the way audioOnly is, but the cut-off belongs to how formats are filtered, and this class does the filtering. Putting it here also keeps the fragment from growing another mutable switch that someone has to remember to reset between downloads. A public final field matches how `fragment` is already exposed, so a test can read back what it configured.

Height -1 is treated as audio by the naming code further down the loop, so audio formats must stay kept whatever the minimum is. The condition therefore keeps its `height == -1` half and only swaps the literal for the field. A negative minimum has no sensible meaning: -1 would double-count audio, and anything lower would keep everything anyway. So the new constructor rejects it with an IllegalArgumentException, which shows up at construction rather than as odd menus later. A minimum of 0 is allowed and keeps every video format.

Two examples, with heights 240, 360 and -1 in the files array. Under the present lines the 360 and -1 formats are kept and the 240 one is dropped. Under the new lines with the default constructor the result is identical. With a minimum of 720 only the -1 format is kept. With a minimum of 0 all three are kept, in the order of the files array. The example comment above the condition gets updated so it names the default and the 720 case instead of implying 360 is fixed.

The second piece follows from the first. In audioOnly mode the menu entry is added, the popup is shown and the `down_load_button_progress` view is hidden inside the loop, and only for kept formats. If no format passes the filter, none of that happens. The method just clears isDownloading. The user gets no popup and no message, and the download button's progress view is probably left visible, since the code goes out of its way to hide it only once a format is kept. That gap already exists with 360 for a video that has no audio stream and only low resolutions. A caller-chosen minimum of 720 or 1080 makes it much likelier. After the loop I check for audioOnly with an empty formats list. In that case I hide that progress view and show the same download_not_avail toast the method already uses when files is null. That reuses an existing string and matches existing behaviour for the "nothing to download" case, rather than inventing new text.

I leave the in-loop popup handling alone. Showing the popup on each pass and replacing the listener each time is odd, but the comment there explains that FormatMenuClickListener looks formats up by position. Reworking that is a separate concern and could change what the menu shows. The non-audioOnly tail that reads `formats.get(0).url` also stays as it is, because it already guards on size. The null-files branch keeps returning early with its toast, so the new empty check never runs twice for the same failure.

The header comment currently says formats are kept when "at least 360 pixels high". That becomes false once the minimum is configurable, so it has to say the minimum defaults to 360 and can be passed in. It also has to mention the new message when the audio-only menu would be empty. The new field and constructor get short doc comments stating that -1 formats are always kept and what 0 means.

What a caller notices: a new three-argument constructor, a public `minHeight` field and a public default constant. It also sees a toast, plus the hidden progress view, in audioOnly mode when nothing qualifies. Previously nothing was shown. Everything else, including isDownloading being cleared and the progress bar being hidden, stays as it is.

Tests should pin down several cases. With the two-argument constructor, heights 240, 360 and -1 still leave two formats in fragment.formats. With a minimum of 720 the same input leaves only the audio format. With a minimum of 0 all three remain. A negative minimum throws. In audioOnly mode with only a 240 format and the default minimum, formats ends up empty, isDownloading is false and the not-available toast is shown. The existing test that calls onExtractionComplete with VideoMeta "One" should still pass untouched. Whether its data happens to hit the empty audio-only case still has to be checked, since that case now shows a toast.

@@ -1,9 +1,10 @@
 /*
  * Receives the stream formats extracted for a video and keeps in fragment.formats those at least
- * 360 pixels high or with height -1, which the naming below treats as audio. When
- * fragment.audioOnly is set, each kept format also becomes an entry of fragment.formatMenu and the
- * popup is shown for FormatMenuClickListener to download from. Either way the progress bar is
- * hidden and isDownloading is cleared when extraction ends.
+ * minHeight pixels high (360 unless another minimum is passed to the constructor) or with height
+ * -1, which the naming below treats as audio. When fragment.audioOnly is set, each kept format also
+ * becomes an entry of fragment.formatMenu and the popup is shown for FormatMenuClickListener to
+ * download from; if no format is kept, the download_not_avail message is shown instead. Either way
+ * the progress bar is hidden and isDownloading is cleared when extraction ends.
  */
 package app.saved;
 
@@ -23,11 +24,28 @@
 import java.util.ArrayList;
 
 public class VideoFormatsCallback extends YouTubeExtractor {
+    /** Lowest video height kept when no other minimum is given. */
+    public static final int DEFAULT_MIN_HEIGHT = 360;
+
     public final VideoListFragment fragment;
+    /** Lowest video height, in pixels, that a format needs to be kept. Audio formats (-1) are always kept. */
+    public final int minHeight;
 
     public VideoFormatsCallback(VideoListFragment fragment, Context base) {
+        this(fragment, base, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates a callback that keeps video formats at least minHeight pixels high. A minHeight of 0
+     * keeps every video format.
+     */
+    public VideoFormatsCallback(VideoListFragment fragment, Context base, int minHeight) {
         super(base);
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
         this.fragment = fragment;
+        this.minHeight = minHeight;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -49,9 +67,10 @@
             // get the object by the key.
             YtFile extractedFile = files.get(itag);
             int height = extractedFile.format.height;
-            // Example: heights 240, 360 and -1 keep the 360 and -1 formats and drop the 240 one,
-            // in the order of the files array.
-            if (height == -1 || height >= 360) {
+            // Example: with the default minHeight of 360, heights 240, 360 and -1 keep the 360 and
+            // -1 formats and drop the 240 one, in the order of the files array. With a minHeight of
+            // 720 the same heights keep only the -1 format.
+            if (height == -1 || height >= minHeight) {
                 fragment.formats.add(extractedFile);
 
                 if (fragment.audioOnly) {
@@ -76,6 +95,12 @@
             }
 
         }
+        if (fragment.audioOnly && fragment.formats.isEmpty()) {
+            // No format reached minHeight, so there is no menu to show; say so instead of leaving
+            // the download button's progress view up with nothing to pick.
+            rootView.findViewById(R.id.down_load_button_progress).setVisibility(View.GONE);
+            Toast.makeText(fragment.getContext(), fragment.getString(R.string.download_not_avail), Toast.LENGTH_LONG).show();
+        }
         if (!fragment.audioOnly) {
             if (fragment.formats.size() != 0) {
                 String defaultUrl = fragment.formats.get(0).url;
